A stored time zone name or profile that the current app version can no longer interpret makes reading it throw, and for the profile this can stop the app from starting. Treat such a value as if nothing were stored, so old saved data cannot crash the app.

The `timeZoneType` getter passes the stored string to `TimeZoneType.valueOf`, which throws `IllegalArgumentException` for any name that is not a current constant. The GMT default given to `getString` only helps when nothing is stored. The `profile` getter has the same gap: it returns null for a missing entry, but `Gson().fromJson` throws `JsonSyntaxException` when the text does not fit `ProfileModel`. The profile case is worse, because `profileLiveData` reads this getter while the object is being built. The exception therefore escapes `newInstance`, which the application class calls, and it would recur on every start until the saved data is cleared.

Both getters already have an answer for "nothing stored", so I reuse it: GMT for the time zone and null for the profile. For the time zone I look the name up among the enum's values instead of catching the exception from `valueOf`, since an unknown name is an ordinary miss. Gson offers no such check in advance, so there I catch `JsonSyntaxException` only, which leaves unrelated failures visible. I considered deleting the bad entry inside the getter, but a read should not write, and the next assignment overwrites the entry anyway.

With "GMT" stored, the time zone getter returns `TimeZoneType.GMT` before and after. With "OLD_ZONE" stored, assuming no constant has that name, it throws today and will return GMT. A stored profile of `[]` throws today, because Gson expects an object, and will give null. The text `null`, which the setter writes for a null profile, still reads back as null.

One limit remains: two detail view models use `profile!!`, so they still fail if opened before a fresh profile is saved. That is narrower than failing at startup, but it should be checked whether the profile is fetched again while a token is present. Tests should pin down an unknown zone name, a profile of the wrong JSON shape, including construction with that profile stored, and valid values for both.

@@ -16,6 +16,7 @@
 import com.welrerio.android.genomatch.model.model.ProfileModel
 import com.welrerio.android.genomatch.user.UserType
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.rokejits.android.tool.data.SaveData
 import org.cryptonode.jncryptor.AES256JNCryptor
 
@@ -167,8 +168,14 @@
         get() {
             val profileJson = getString(PROFILE, null) ?: return null
 
-            // Gson rebuilds the model from the stored JSON text.
-            return Gson().fromJson(profileJson, ProfileModel::class.java)
+            // Gson rebuilds the model from the stored JSON text. Text that does not fit
+            // ProfileModel counts as no stored profile: profileLiveData reads this getter while
+            // the object is built, so an exception here would escape from newInstance.
+            return try {
+                Gson().fromJson(profileJson, ProfileModel::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
         }
         set(pProfileModel) {
         // A null profile is written as the JSON text "null", which Gson reads back as null.
@@ -180,9 +187,9 @@
     var timeZoneType: TimeZoneType
         get() {
             val timeZone = getString(TIMEZONE_TYPE, TimeZoneType.GMT.name)
-            // valueOf throws IllegalArgumentException if the stored name matches no TimeZoneType
-            // constant; GMT is used only when nothing is stored.
-            return TimeZoneType.valueOf(timeZone)
+            // GMT is used when nothing is stored, and also when the stored name matches no
+            // TimeZoneType constant.
+            return TimeZoneType.values().firstOrNull { it.name == timeZone } ?: TimeZoneType.GMT
         }
         set(value) {
             edit().putString(TIMEZONE_TYPE, value.name).commit()
